The tracker server accepts every TCP connection that arrives and gives each one a full pipeline, with no upper bound. A misbehaving device fleet, or anything else that opens sockets against the port, can pile up connections until the worker threads and memory run out, and there is no way to see how many devices are connected. I want an optional cap on simultaneous device connections, set through `tracker.server.maxConnections`. Leaving it unset keeps today's unlimited behaviour. Connections over the cap should be closed at once with a warning, and the server should expose its current open-connection count.

Today `run` builds a `ServerBootstrap` whose `ChannelInitializer` unconditionally appends the frame decoder, the `ReadTimeoutHandler`, the two codecs and `trackerChannelHandler` to every accepted `SocketChannel`. Nothing in `initChannel` looks at how many channels already exist. Short of `stop` shutting down the worker group, nothing in this class ever frees a connection except the read timeout, or the peer going away. So the number of live device connections is bounded only by the operating system and the process. The class also keeps no record of that number, so neither an operator nor another component can ask how loaded the server is.

The natural place to enforce a limit is `initChannel` itself. It runs once per accepted child channel, before any handler that does real work is installed. Refusing a connection there means the decoders, the timeout handler and the shared tracker handler never see it. Closing the channel from inside `initChannel` is fine in Netty. The initializer removes itself afterwards, and the close completes on the channel's own event loop.

For the counting, the code suggests a few options. A `DefaultChannelGroup` would hold the channels and drop them automatically on close. But its `size()` followed by `add()` is a check-then-act across several worker threads, so two connections accepted on different loops could both pass the check. I want a single atomic step instead. An `AtomicInteger` field, `openConnections`, is incremented with `incrementAndGet` as the first thing `initChannel` does. The value returned is this connection's own position, and it is compared with the limit. The decrement hangs off `ch.closeFuture()`, so it runs however the channel ends: rejected here, timed out by `ReadTimeoutHandler`, closed by the handler, or torn down when the worker group shuts down. I register the close listener before deciding to reject, so even a rejected channel gives its slot back.

The limit comes from a new `maxConnections` field, injected with `@Value("${tracker.server.maxConnections:0}")`. The placeholder default matters. Existing deployments have no such property, and Spring would otherwise refuse to start, so the default of zero keeps every current configuration working. I treat zero or less as "no limit". The check is therefore `maxConnections > 0 && open > maxConnections`. The existing `port` and `readTimeout` properties are untouched.

Take an example with `maxConnections` set to 2. The first device connects and `incrementAndGet` returns 1, which is not over 2, so it gets the usual pipeline. The second returns 2, also not over 2, and gets the pipeline too. The third returns 3, and 3 > 2. Today that third device would get a pipeline like the others. After the change, a warning naming its remote address and the limit of 2 is logged, the channel is closed, and `initChannel` returns before any handler is added. Once that close completes the listener brings the counter back to 2. When one of the first two devices disconnects, the counter falls to 1 and the next device is admitted again.

With the property unset, `maxConnections` is 0. The first half of the condition is false, so every connection gets exactly the pipeline it gets now, in the same order. The only difference is the counter moving up and down alongside. The existing framing comment stays where it is, directly above the pipeline construction.

There is one edge case worth stating plainly. A rejected channel is counted from its increment until its close future fires. If another connection lands on a different worker loop in that short window, it sees the inflated number and may be turned away too, even though a slot is about to free up. I accept that. It can only err on the side of refusing, and it never admits more connections than the cap. The alternative of decrementing immediately on rejection and skipping the listener would split the bookkeeping into two paths, and I prefer one rule: every accepted channel is counted until it closes.

Callers only use `run` and `stop`, and both keep their signatures and blocking behaviour. `stop` gains one log line at the start reporting how many device connections are still open. That is useful when reading a shutdown, because the worker group closes those channels asynchronously afterwards. The closes and the `shutdownGracefully` calls stay in the same order as before, with the server channel's close still waited for and the two shutdowns still not waited for.

To make the count readable from outside, I add a public `getOpenConnections()` that returns the atomic's current value. Its doc notes that a connection being turned away is included until its close completes, so nobody is surprised by a momentary value one above the cap. The new field and the accessor are additive; nothing existing is renamed.

Several comments need updating. The header comment says `run` gives each accepted connection a pipeline, which stops being true once the cap is exceeded, so I rewrite that sentence to mention the optional cap. The new `maxConnections` field gets a doc comment explaining the zero default, and the counter gets one explaining why it is atomic. The only new import is `java.util.concurrent.atomic.AtomicInteger`. It sits between the `io.netty` and `org` groups, keeping the file's alphabetical grouping. The lambda on `closeFuture()` needs no further import.

A test should start the server on a free port with `maxConnections` set to 1. It should open one socket and check that `getOpenConnections()` reaches 1. It should then open a second socket and assert that the peer closes it and that the count returns to 1. After closing the first socket, the count should drop to 0. A second test with the property absent should open several sockets and confirm none are closed. A third should check that a connection dropped by `ReadTimeoutHandler` also decrements the count.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the Netty TCP server that tracker devices connect to. run binds the port with
  * one accepting thread and a worker pool, and gives each accepted connection a pipeline that
- * frames, times out, decodes, encodes and hands messages to the tracker handler. stop skips any
- * part that run never created.
+ * frames, times out, decodes, encodes and hands messages to the tracker handler. When a cap on
+ * simultaneous connections is configured, a connection accepted over that cap is closed at once
+ * instead, and the number of open connections is kept for callers to read. stop skips any part
+ * that run never created.
  */
 package com.galtafen.trackermodule;
 
@@ -20,6 +22,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,14 @@
     @Value("${tracker.server.readTimeout}")
     private int readTimeout;
 
+    /**
+     * Upper bound on device connections open at the same time; a connection accepted beyond it is
+     * closed straight away, before any pipeline is set up. Zero or less, the default when the
+     * property is absent, means no limit.
+     */
+    @Value("${tracker.server.maxConnections:0}")
+    private int maxConnections;
+
     @Autowired
     private MapCodecDecoder mapCodecDecoder;
 
@@ -63,6 +75,12 @@
     private Channel serverChannel;
 
     /**
+     * Device connections accepted and not yet closed. It is changed from the worker threads, so it
+     * is atomic rather than a plain field.
+     */
+    private final AtomicInteger openConnections = new AtomicInteger();
+
+    /**
      * Binds the port and returns; the connections are served on Netty's own threads.
      */
     public void run() {
@@ -74,6 +92,16 @@
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
+                        // Every accepted connection is counted until its close completes, one that
+                        // is turned away here included, so the count can never run past the cap.
+                        int open = openConnections.incrementAndGet();
+                        ch.closeFuture().addListener(future -> openConnections.decrementAndGet());
+                        if (maxConnections > 0 && open > maxConnections) {
+                            log.warn("rejecting connection from {}: limit of {} device connections reached",
+                                    ch.remoteAddress(), maxConnections);
+                            ch.close();
+                            return;
+                        }
                         // Framing comes first so the map decoder always sees one whole frame; the
                         // encoder only acts on outbound writes from the handler.
                         ch.pipeline()
@@ -92,8 +120,17 @@
     }
 
     public void stop() {
+        log.info("stopping tracker server with {} device connections open", openConnections.get());
         if (serverChannel != null) serverChannel.close().syncUninterruptibly();
         if (bossGroup != null) bossGroup.shutdownGracefully();
         if (workerGroup != null) workerGroup.shutdownGracefully();
     }
+
+    /**
+     * The number of device connections currently open. A connection being turned away for the cap
+     * is included until its close completes, so the value can briefly sit one above the cap.
+     */
+    public int getOpenConnections() {
+        return openConnections.get();
+    }
 }
